The header interceptor's Builder writes straight into the map of the interceptor that build returns, and build hands back that same instance every time. Once the interceptor is installed on a client, any later call on the Builder changes its headers while requests are in flight. That map is a plain HashMap that dispatcher threads iterate without synchronization. Building twice from one Builder also yields one shared object rather than two. An interceptor should carry exactly the headers present when it was built, and later Builder use should not affect it.

Today the Builder owns a public `interceptor` field created when the Builder is constructed. Every `addHeaderParams` overload ends up calling `getHeaderParams(interceptor).put(...)` or `putAll(...)`, which touches the interceptor's own `headerParams` map. The helper's comment says it returns the live map, not a copy. `build()` simply returns `interceptor`. The Builder and every interceptor it has ever produced therefore share one mutable HashMap, and the file's header comment even describes this as behaviour: entries added after build still reach the interceptor.

That sharing is a defect, not a convenience. `intercept` runs on whatever threads the HTTP client uses for calls, and it walks `headerParams.entrySet()` in a for-each loop. If the Builder is still being used on another thread, a `put` can resize the HashMap or change its structure mid-iteration. The loop can then throw ConcurrentModificationException out of the interceptor chain, so the request fails. It can also silently see a half-updated table. Nothing in the class publishes the map safely either, so even without a concurrent put there is no guarantee another thread sees the entries at all.

There is a second, simpler symptom. Take a Builder that gets `addHeaderParams("token", "a")`, then `build()`, and the result is installed. If `addHeaderParams("token", "b")` is called afterwards, today every following request carries `token: b`, because the installed interceptor is the Builder's own instance. In the same way, if one Builder is used to build a first interceptor with `X-App: 1`, then gets `Y: 2` and builds a second one, `build()` returns the identical object both times. The first interceptor ends up sending `Y: 2` as well. Under the intended behaviour the first interceptor sends only `token: a` or only `X-App: 1`, and the second build is a distinct object carrying both X-App and Y.

The fix I want is for `build()` to take a snapshot. It should copy the collected entries into a new HashMap, wrap that in `Collections.unmodifiableMap`, and hand it to a fresh HeaderInterceptor. The interceptor's `headerParams` becomes a final field assigned in a constructor. The final field gives safe publication of the snapshot to other threads, and since nothing writes the snapshot after construction, concurrent iteration in `intercept` is safe. I keep the copy a HashMap rather than switching to an ordered map, because header iteration order was unspecified before and I don't want to change anything beyond the sharing.

I considered two alternatives. One is making the live map a ConcurrentHashMap. That removes the exception but keeps the real problem: headers on an installed interceptor still change behind its back, and repeated builds still return one object. The other is removing the Builder's `interceptor` field and giving the Builder its own plain map. That would be cleaner, but the field is public. Code elsewhere in the program may read `headerBuilder.interceptor` directly, so I keep it as the Builder's working instance. Keeping it also means every `addHeaderParams` overload, including the numeric ones and the map `putAll`, stays exactly as it is. They keep writing into the working instance, and only `build()` changes what it returns.

The class currently has an implicit public no-arg constructor. Outside code may call `new HeaderInterceptor()`, and the Builder's field initialiser relies on it too, so I declare it explicitly. It delegates to a new private constructor with a fresh mutable HashMap. The working instance therefore still has a writable map for the Builder, while built interceptors get the read-only snapshot. The private constructor taking the map is reachable only from within the class, so callers gain no new way to inject a shared map.

Some comments become false and need mending. The file header must now say that build copies the headers collected so far and that later Builder calls do not affect it. The javadoc on `getHeaderParams` must say the live map belongs to the Builder's working instance, not to the interceptors `build()` returns. I'll also put a short comment on the `interceptor` field explaining that it only collects entries and is never what `build()` returns. The Builder's own javadoc about last-put-wins stays true, because the snapshot copies whatever value ended up under each key.

For callers the visible difference is this. The Builder usage in the retrofit setup still compiles unchanged, because the Builder type, its constructor and `build()` keep their signatures. What changes is that headers added after `build()` no longer reach the interceptor already returned. If some code path relied on that, it now has to add headers before building. That is the behaviour this task asks for, so I accept it. Everything `intercept` does is untouched: method and body are still carried over, and `header()` still replaces existing values of the same name.

A test should pin down several things. After `build()`, a further `addHeaderParams` on the same Builder must not change the headers a request receives through the first interceptor. Two calls to `build()` must return different instances whose headers reflect the Builder state at each call. A built interceptor with no entries must still proceed with an unchanged request. Beyond that, a stress test could fire many requests through a built interceptor while another thread keeps adding to the Builder, and assert that no ConcurrentModificationException escapes `intercept`.

@@ -1,11 +1,13 @@
 /*
  * Adds a fixed set of headers to every outgoing request. The headers are collected through the
- * nested Builder, which writes straight into the interceptor's map. build hands back that same
- * instance, so entries added to the Builder afterwards still reach it.
+ * nested Builder. build copies the headers collected so far into a new, read-only interceptor,
+ * so entries added to the Builder afterwards do not reach an interceptor that was already built,
+ * and a built interceptor can be shared across request threads safely.
  */
 package com.milania.libs.http.interceptor;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,7 +16,15 @@
 import okhttp3.Response;
 
 public class HeaderInterceptor implements Interceptor {
-    private Map<String, String> headerParams = new HashMap<>();
+    private final Map<String, String> headerParams;
+
+    public HeaderInterceptor() {
+        this(new HashMap<String, String>());
+    }
+
+    private HeaderInterceptor(Map<String, String> headerParams) {
+        this.headerParams = headerParams;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -38,6 +48,10 @@
      * wins.
      */
     public static class Builder {
+        /**
+         * Working instance that only collects entries; build never returns it, but a copy of its
+         * headers instead.
+         */
         public HeaderInterceptor interceptor = new HeaderInterceptor();
 
         public Builder addHeaderParams(String key, String val) {
@@ -72,13 +86,19 @@
             return this;
         }
 
+        /**
+         * Returns a new interceptor holding a read-only snapshot of the headers added so far.
+         * Later calls on this Builder do not change it.
+         */
         public HeaderInterceptor build() {
-            return interceptor;
+            Map<String, String> snapshot = new HashMap<>(getHeaderParams(interceptor));
+            return new HeaderInterceptor(Collections.unmodifiableMap(snapshot));
         }
     }
 
     /**
-     * Returns the live map, not a copy, so Builder changes go straight into the interceptor.
+     * Returns the live map, not a copy. The Builder uses it only on its own working instance;
+     * interceptors returned by build hold a separate read-only copy.
      */
     private static Map<String, String> getHeaderParams(HeaderInterceptor interceptor) {
         return interceptor.headerParams;
